The corner grip works out its drawing area twice during layout: once as floats for the triangle and slashes, and again in separate integer arithmetic for the clip. The slash thirds are also divided out at each use. The area should be worked out once, so the clip can never drift from the triangle. Drawing must stay exactly as it is.

Today `onLayout` derives the drawing area as `float width = right - left - margin` and `float height = bottom - top - margin`. It builds the triangle and slashes from those values. It then computes the same size again for the clip with `clipBounds.right = (right - left) - margin` and `clipBounds.bottom = (bottom - top) - margin`. The slash coordinates also repeat `width / 3.0f` and `height / 3.0f`, scaling those by 2 for the second slash. The clip exists to keep the stroked slash ends inside the triangle's area. Having a second copy of the size formula is a quiet way for the two to diverge if one side ever changes, for example in how the margin is applied.

I want to compute the area once as ints and keep those as the single source. The float `width` and `height` come from those ints, and so does the clip. Using `clipBounds.set(0, 0, areaWidth, areaHeight)` also makes the clip's origin explicit. The field comment says left and top are never set, and that stops being true, so I reword it. I considered clipping with floats instead, but `Rect` takes ints. Starting from ints gives exactly the values both paths had before, because the original float was just the int expression widened. The thirds become two locals, and the second slash uses them times 2.

For a 34 by 34 view with a margin of 4, both versions give a 30 by 30 area. The slashes run from (30,10) to (10,30) and from (30,20) to (20,30), and the clip is 0,0 to 30,30. For an odd size like 35 by 32 with margin 4, the area is 31 by 28 with thirds of about 10.33 and 9.33. The old and new code compute these with the same float operations, so the results match bit for bit: `(height / 3.0f) * 2` and `thirdHeight * 2` are the same expression.

Callers only set the static `margin` and `strokeWidth` and call `setColour`, and none of that changes. A test should lay out the view at a few sizes and margins and confirm that the clip equals the area used for the triangle.

@@ -22,8 +22,8 @@
   public static int strokeWidth = 0;
 
   /**
-   * Only right and bottom are set in onLayout; left and top stay 0, so the clip runs from the
-   * origin to the size reduced by the margin.
+   * Set in onLayout from the same area as the paths, so the clip runs from the origin to the size
+   * reduced by the margin.
    */
   private Rect clipBounds;
 
@@ -69,8 +69,12 @@
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    float width = right - left - margin;
-    float height = bottom - top - margin;
+    int areaWidth = right - left - margin;
+    int areaHeight = bottom - top - margin;
+    float width = areaWidth;
+    float height = areaHeight;
+    float thirdWidth = width / 3.0f;
+    float thirdHeight = height / 3.0f;
 
     trianglePath.rewind();
     // The corners run top-right, bottom-right, bottom-left, filling the half below the diagonal.
@@ -82,13 +86,12 @@
     slashPath.rewind();
     // For a 30 by 30 area the slashes run from (30,10) to (10,30) and from (30,20) to (20,30),
     // parallel to the triangle's long edge.
-    slashPath.moveTo(width, height / 3.0f);
-    slashPath.lineTo(width / 3.0f, height);
-    slashPath.moveTo(width, (height / 3.0f) * 2);
-    slashPath.lineTo((width / 3.0f) * 2, height);
+    slashPath.moveTo(width, thirdHeight);
+    slashPath.lineTo(thirdWidth, height);
+    slashPath.moveTo(width, thirdHeight * 2);
+    slashPath.lineTo(thirdWidth * 2, height);
 
-    clipBounds.right = (right - left) - margin;
-    clipBounds.bottom = (bottom - top) - margin;
+    clipBounds.set(0, 0, areaWidth, areaHeight);
   } //onLayout
 
   /** Sets the colour of the filled triangle. */
